The guide dialog is tied only to a local variable in onCreate, so nothing closes it when the activity goes away while the guide is still on screen. A rotation, a recreation by the system, or anything else that finishes the activity leaves the dialog's window behind. The platform then tears that window down as a leak. The dialog should be closed properly whenever the activity is destroyed. This teardown must not count as the user dismissing the guide: only a real dismissal should finish the activity and start the 30-attempt check.

Right now onCreate builds a GuideDialog in a local variable, attaches a dismiss listener and shows it. The listener calls finish() and then posts the first polling message with 30 attempts. Once onCreate returns, the activity has no reference to the dialog. The activity also has no onDestroy of its own, so nothing ever closes the dialog except the user.

That is fine along the intended path: the user dismisses the guide, the listener finishes the activity, and by the time the activity is destroyed the dialog is already gone. Other paths are not covered. A configuration change such as rotation destroys and recreates the activity while the dialog is still showing. Something outside the activity can also finish it, or the system can recreate it. In each case the activity's window goes away and the dialog's window is still attached to it. The framework then removes that window as a leak and logs the error. The recreated instance runs onCreate again and shows a fresh dialog, so the user does see a guide. The old dialog, though, was never closed by anything that owned it.

The usual fix is to keep the dialog in a field and close it in onDestroy when it is still showing. That alone would add a new problem. Dismissing the dialog runs its OnDismissListener, and the listener is exactly what finishes the activity and starts polling. On a rotation, the old instance would start a round of up to 30 checks and the new instance would start another when its own dialog is dismissed. If something else finished the activity, polling would begin even though the user never dismissed the guide. So onDestroy has to close the dialog quietly. Before calling dismiss, it detaches the listener with setOnDismissListener(null). GuideDialog probably extends the platform Dialog, since the file already calls show, getWindow and setOnDismissListener on it. Passing null to that setter is the supported way to drop the callback, and after that a dismiss queues nothing.

I also considered a boolean flag that the listener checks, such as "being destroyed, ignore this dismissal". It needs more state and still relies on ordering: the dismiss callback is delivered through a message, so the flag would have to stay valid until that message runs. Removing the listener before the dismiss avoids the ordering question entirely. Another option is to cancel pending handler messages in onDestroy, but that would break the intended design. The file says on purpose that polling continues after finish(), and a user dismissal always passes through onDestroy shortly after the first message is posted. Pending messages must stay untouched.

The field should mean "the guide that is still on screen". The dismiss listener clears it before calling finish(). After a real dismissal, onDestroy then finds nothing to close and does not touch a dialog that is already dismissed. onDestroy still guards with a null check and with isShowing before dismissing. It clears the field afterwards and then calls super.onDestroy(). The old onDismiss parameter was also named dialog. I rename it so that the assignment inside the anonymous class clearly refers to the activity's field and not to the interface argument. The window sizing code after dialog.show() reads the same name and works unchanged with the field.

Take the normal path as a first example. The user dismisses the guide. The listener sets the field to null, calls finish(), and posts what=1 with arg1 30. When onDestroy runs, the field is null, so nothing happens, and the handler keeps checking once per second for up to 30 attempts. This matches the current behaviour exactly. The handler, the attempt count and the 1000 ms delay stay as they are.

Second example: the device rotates while the guide is up. Today the first instance is destroyed with its dialog still attached, the framework removes that window as a leak, and the new instance shows its own dialog. With the fix, the first instance's onDestroy detaches the listener and dismisses the dialog itself. Nothing calls finish() a second time and nothing is posted to the handler. The new instance then shows its guide as before. When the user dismisses that one, exactly one round of polling starts, from the new instance.

One edge case: the user dismisses the dialog and, before the queued dismiss callback runs, the activity is destroyed for some other reason. In that case the dialog is no longer showing and the field has not been cleared yet. onDestroy then detaches the listener from a dialog that is already closed. The callback message for that dismissal was copied and queued when the dismiss happened, so it still runs: the listener clears the field, calls finish() on an activity that is already finishing, which is harmless, and posts the poll. A real dismissal still leads to polling. The order of the checks in onDestroy is deliberate. Detaching comes first and does no harm whether or not the dialog is showing, and dismiss runs only when isShowing is true.

The header comment needs updating. It currently says that dismissal always finishes the activity and starts polling, which will no longer hold when the activity tears the dialog down itself. It will say that a user dismissal starts polling and that teardown closes the dialog without polling. The comment inside onDismiss about polling running after finish() is still true and stays. A short comment in the listener explains why a teardown never reaches it.

A test should pin down three things. First, dismissing the dialog posts exactly one what=1 message with arg1 30 and finishes the activity. Second, destroying the activity while the dialog is showing leaves the dialog not showing, posts no message and does not request finish. Third, after a recreation, only the new instance's dismissal starts polling. A Robolectric-style test that drives the activity lifecycle and inspects the main looper's queue would cover all three.

@@ -1,9 +1,12 @@
 /*
  * Shows a GuideDialog that fills the screen width, using the UpdateInfo carried by the launching
- * intent. When the dialog is dismissed, the activity finishes and starts polling through its
+ * intent. When the user dismisses the dialog, the activity finishes and starts polling through its
  * Handler. The first message carries 30 attempts. Each check that fails sends a new message with
  * one fewer attempt after 1000 ms, so there are at most 30 checks over about 29 seconds. As soon
  * as ActivityChecker.isSatisfied passes, GuideNotifier is shown and a success event is reported.
+ * If the activity is destroyed while the dialog is still showing (for example on a configuration
+ * change), the dialog is closed quietly: its window does not outlive the activity, and no polling
+ * starts from that teardown.
  */
 package renmera;
 
@@ -50,6 +53,12 @@
     private UpdateInfo updateInfo;
 
     /**
+     * The guide dialog while it is on screen. It is cleared once the user dismisses it, so that
+     * onDestroy only closes a dialog that is still showing.
+     */
+    private GuideDialog dialog;
+
+    /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
      */
     public static void launch(Context context, UpdateInfo info) {
@@ -70,10 +79,13 @@
         if (intent != null) {
             updateInfo = UpdateInfo.fromIntent(intent);
         }
-        GuideDialog dialog = new GuideDialog(this);
+        dialog = new GuideDialog(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a dismissal by the user reaches this listener: onDestroy detaches it before
+                // closing a dialog that is still showing.
+                dialog = null;
                 finish();
                 // Polling runs on the handler after finish(), and GuideNotifier still receives
                 // this activity as its context.
@@ -92,4 +104,20 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be torn down while the guide is still on screen, for example when a
+        // configuration change recreates it or something else finishes it. Close the dialog so
+        // its window does not outlive the activity, but detach the listener first: this is not a
+        // user dismissal and must neither call finish() again nor start another round of polling.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
